Once a URLLoader has started a GET or POST request, the caller cannot stop it. The request keeps reading until the body ends or the 30-second timeouts expire, and then it still calls the caller's listeners. Screens and image lists that no longer need a response waste the connection and have to work around late callbacks. A loader should be able to abandon every request it has started. An abandoned request must call none of its listeners, and the caller should be able to ask whether any request is still in flight. A later load on the same loader must still work.

Today each loadByGet or loadByPost builds a URLLoaderTask and starts it, either through AsyncTask.execute or on a plain Thread if execute throws. After that, URLLoader keeps no reference to the task. Only run() owns the HttpURLConnection, and it drives the request to the end. It opens the connection, reads the body in 1024-byte chunks while FeedBox.isNetEnable() holds, and then delivers the headers and the completed callback. The only ways out early are the network going down, which reports 200000008, and an exception, which reports 200000001 while the connection is being set up and 200000002 after that. Nothing on the caller's side can end a request, so a caller that has lost interest must either wait for the timeouts or ignore the callbacks itself.

I want URLLoader itself to be able to end its requests. That means it needs to know which tasks are live. I will keep a list of started tasks in URLLoader, guarded by synchronizing on the list, because tasks are added on the caller's thread and remove themselves on their worker threads. The two start paths in loadByGet and loadByPost are identical try/execute/fallback blocks. I will fold them into one private startTask that registers the task first and then starts it. That way the register step cannot be forgotten in one path, and the Thread fallback behaves exactly as before.

Inside the task, cancellation is a volatile flag plus a disconnect. The flag alone is not enough, because the worker spends most of its time blocked in is.read. The read timeout set in openConnection is 30000 milliseconds, so a flag checked only between reads could leave a dead request hanging for that long. Calling disconnect() on the connection from the cancelling thread makes the blocked read fail at once. HttpURLConnection documents this as its way to tear down a connection. To make that safe, mHttpConn becomes volatile. abort() copies it into a local before calling disconnect, so a concurrent closeConnection that sets the field to null cannot cause a NullPointerException. Disconnecting twice is harmless.

AsyncTask offers cancel(boolean) and isCancelled(). The task class already extends AsyncTask, so it might seem natural to lean on those. But the Thread fallback in the loaders bypasses AsyncTask entirely, so those methods would not cover every task. AsyncTask.cancel(boolean) is also final, which rules out overriding it on the task. So the task gets its own abort() method, and URLLoader exposes a public cancel() that takes a snapshot of the list, clears it, and aborts each task outside the lock. Aborting outside the lock keeps a slow disconnect from blocking tasks that are trying to unregister.

The core of the change is where the worker checks the flag. run() becomes a thin wrapper. It skips the request entirely if the task was aborted before it got a thread, and it always removes the task from the list in a finally block. The former body moves into a private runRequest. openConnection returns false without reporting anything when the task is already aborted. After openConnection returns, runRequest checks the flag and closes up if an abort arrived while the connection was being set up. Both read loops now also stop on the flag, and each is followed by an abort check that closes the connection and returns before the network check. That way a cancelled request is never misreported as 200000008.

The catch blocks need the most care. When cancel() disconnects a connection that is blocked in read, read throws, and today that lands in the catch that reports 200000002. Both GET and POST catches will still close the connection but will call OnError only when the task was not aborted. Without this, every cancel during a read would show up as a network error to callers such as ImageLoader, which has an error listener.

After the POST body has been read, and before the header listener, one more check returns quietly if the task was aborted. The completed callback is guarded by the flag as well. This covers a cancel that arrives after the last byte but before delivery. So an aborted request calls neither the header listener, the completed listener nor the error listener. The file's opening comment says a request ends in at most one of the error and completed callbacks. That stays true, and the comment gets a sentence saying that a cancelled request ends in none.

There is one window I cannot close without holding a lock across a listener call: cancel() landing just after the final flag check, while onCompleted is already running or about to run. I will not serialize delivery against cancel, because that would let a slow listener block the caller of cancel(). Instead, the cancel() documentation says that a listener already running is not interrupted. Callers that need a hard guarantee can still check their own state, as they would have to today.

Here is a concrete case. ImageLoader starts a GET and the user scrolls the image away halfway through a large response. Today the read loop keeps going until the body ends, then onCompleted fires with the full byte array and the response code, perhaps 200, for an image nobody will show. With the change, cancel() sets mAborted and disconnects. The blocked is.read throws, the GET catch closes the stream, and no OnError(200000002) is reported. cancel() has already cleared the list, so isLoading() returns false.

In a second case, cancel() is called right after loadByPost, before the AsyncTask has been scheduled. The task is no longer in the list. When its thread finally runs, run() sees mAborted and never calls runRequest. No connection is opened and no 200000008 is reported even if the network has gone down in the meantime. Today that request would have been sent in full.

Some things do not change. The network check at the top of loadByGet and loadByPost still reports 200000008 synchronously and starts no task, so such a call never appears in the list. Cookies, URL arguments, request properties and all error codes stay as they are. The order of header callback before completed callback also stays. cancel() clears the list rather than poisoning the loader, so DataLoader or MemBox can cancel and then issue a fresh load on the same instance. isLoading() reports false right after cancel() even while aborted workers are still winding down. That matches what a caller cares about, since those workers will deliver nothing.

Only the java.util.ArrayList import is new. Everything else uses HttpURLConnection and java.util types the file already has. The URLLoaderTask stays a private inner class, so reaching mActiveTasks from run() needs no new plumbing. None of the public methods or listener interfaces that other classes call change shape.

A test should pin down several things. A GET against a server that stalls mid-body, cancelled while reading, must call no listener at all, and isLoading() must go from true to false. A cancel before the task runs must open no connection. A POST cancelled after the body is sent must not report 200000002. A fresh loadByGet after cancel() on the same loader must complete normally with its body and response code. An uncancelled request must still see the header callback before onCompleted, exactly as now.

@@ -5,6 +5,8 @@
  * execute throws. It opens the connection with session cookies appended, reads the whole body into
  * memory, then calls the header listener and then the completed listener. Failures go to the error
  * listener instead, so one request ends in at most one of the error and completed callbacks.
+ * cancel() aborts every request still in flight; an aborted request ends in none of the
+ * callbacks.
  */
 package com.cyvolio.walkbox.tools;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
 	private OnLoadCompletedListener mCompletedListener = null;
 	private OnLoadErrorListener mErrorListener = null;
 	
+	/**
+	 * Tasks that have been started and have not finished yet, so cancel() can reach them. Guarded
+	 * by synchronizing on the list, because tasks remove themselves from their worker threads.
+	 */
+	private final List<URLLoaderTask> mActiveTasks = new ArrayList<URLLoaderTask>();
+	
 	public static interface OnLoadHeaderCompletedListener {
 		public void onHeaderCompleted (Map<String, List<String>> headerFields);
 	}
@@ -59,7 +68,9 @@
 	 * connection opens.
 	 */
 	private class URLLoaderTask extends AsyncTask implements Runnable {
-		private HttpURLConnection mHttpConn = null;
+		private volatile HttpURLConnection mHttpConn = null;
+		/** Set by abort() from any thread and checked by the worker at each step. */
+		private volatile boolean mAborted = false;
 		
 	    private OnLoadHeaderCompletedListener mHeaderCompletedListener = null;
 	    private OnLoadCompletedListener mCompletedListener = null;
@@ -86,7 +97,37 @@
 	    	mHttpMethod = method;
 	    }
 		
+		/**
+		 * Marks the task as aborted and drops its connection, which makes a blocked read fail at
+		 * once. The worker then closes up without calling any listener.
+		 */
+		public void abort () {
+			mAborted = true;
+			
+			HttpURLConnection conn = mHttpConn;
+			if (conn != null) {
+				try {
+					conn.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		public void run () {
+			try {
+				// A task aborted before it got a thread never opens a connection.
+				if (!mAborted) {
+					runRequest ();
+				}
+			} finally {
+				synchronized (mActiveTasks) {
+					mActiveTasks.remove(this);
+				}
+			}
+		}
+		
+		private void runRequest () {
 			InputStream is = null;
 			byte[] b = new byte[1024];
 			ByteArrayOutputStream bos = new ByteArrayOutputStream (1024);
@@ -98,6 +139,12 @@
 				openConnection ("GET", null);
 			} else {
 				openConnection ("POST", mContent);
+			}
+			
+			// An abort that lands while the connection is being set up ends the request here.
+			if (mAborted) {
+				closeConnection (is);
+				return ;
 			}
 			
 			// A null connection means openConnection has already reported its error, so nothing
@@ -114,8 +161,13 @@
 						int n = 0;
 						// Reading stops early if the network goes down, and that case is reported
 						// as 200000008 rather than handing over a partial body.
-						while (FeedBox.isNetEnable () && (n = is.read(b)) != -1) {
+						while (!mAborted && FeedBox.isNetEnable () && (n = is.read(b)) != -1) {
 							bos.write(b, 0, n);
+						}
+						
+						if (mAborted) {
+							closeConnection (is);
+							return ;
 						}
 						
 						if (!FeedBox.isNetEnable ()) {
@@ -125,7 +177,8 @@
 						}
 	        		} catch (Exception e) {
 	        			closeConnection (is);
-	        			if (mErrorListener != null) mErrorListener.OnError(200000002);
+	        			// A read broken by abort() is not an error for the caller.
+	        			if (!mAborted && mErrorListener != null) mErrorListener.OnError(200000002);
 	        			return ;
 	        		}
 				} else {
@@ -140,8 +193,13 @@
 	        			is = mHttpConn.getInputStream();
 	        			
 	        			int n = 0;
-	                	while (FeedBox.isNetEnable () && (n = is.read(b)) != -1) {
+	                	while (!mAborted && FeedBox.isNetEnable () && (n = is.read(b)) != -1) {
 	                		bos.write(b, 0, n);
+	                	}
+	                	
+	                	if (mAborted) {
+	                		closeConnection (is);
+	                		return ;
 	                	}
 	                	
 	                	if (!FeedBox.isNetEnable ()) {
@@ -151,9 +209,15 @@
 	                	}
 	        		} catch (Exception e) {
 	        			closeConnection (is);
-	        			if (mErrorListener != null) mErrorListener.OnError(200000002);
+	        			if (!mAborted && mErrorListener != null) mErrorListener.OnError(200000002);
 	        			return ;
 	        		}
+				}
+				
+				// A request aborted after its body was read still ends without callbacks.
+				if (mAborted) {
+					closeConnection (is);
+					return ;
 				}
 				
 				// Headers are delivered after the body is fully read and before the completed
@@ -173,7 +237,7 @@
 				closeConnection (is);
 				
 
-				if (mCompletedListener != null) {
+				if (mCompletedListener != null && !mAborted) {
 					// Runs on the worker thread, not on the thread that called loadByGet or
 					// loadByPost.
 					mCompletedListener.onCompleted (bos.toByteArray(), nResponseCode);
@@ -183,9 +247,14 @@
 		
 		/**
 		 * Returns false after reporting 200000008 when the network is off, or 200000001 when the
-		 * connection cannot be set up. In both cases mHttpConn is left null.
+		 * connection cannot be set up. In both cases mHttpConn is left null. An aborted task gets
+		 * false without any report.
 		 */
 		private boolean openConnection (String method, String content) {
+			if (mAborted) {
+				return false;
+			}
+			
 			if (!FeedBox.isNetEnable ()) {
 				if (mErrorListener != null) mErrorListener.OnError (200000008);
 				return false;
@@ -340,13 +409,7 @@
 		    		, mCompletedListener
 		    		, mErrorListener
 		    		, null);
-			try {
-				// If the AsyncTask cannot be started, the same task runs on a new plain thread.
-				task.execute((Object[]) null);
-            } catch (Exception e) {
-            	Thread thread = new Thread(task);
-            	thread.start();
-            }
+			startTask (task);
 		}
 	}
 	
@@ -360,12 +423,51 @@
 		    		, mCompletedListener
 		    		, mErrorListener
 		    		, strContent);
-			try {
-				task.execute((Object[]) null);
-            } catch (Exception e) {
-            	Thread thread = new Thread(task);
-            	thread.start();
-            }
+			startTask (task);
+		}
+	}
+	
+	/**
+	 * Registers the task so cancel() can reach it, then starts it. If the AsyncTask cannot be
+	 * started, the same task runs on a new plain thread.
+	 */
+	private void startTask (URLLoaderTask task) {
+		synchronized (mActiveTasks) {
+			mActiveTasks.add(task);
+		}
+		
+		try {
+			task.execute((Object[]) null);
+		} catch (Exception e) {
+			Thread thread = new Thread(task);
+			thread.start();
+		}
+	}
+	
+	/**
+	 * Aborts every request this loader has started that has not finished yet. An aborted request
+	 * calls none of its listeners; a listener that is already running is not interrupted. The
+	 * loader stays usable, and later loads start as usual.
+	 */
+	public void cancel () {
+		List<URLLoaderTask> tasks;
+		synchronized (mActiveTasks) {
+			tasks = new ArrayList<URLLoaderTask>(mActiveTasks);
+			mActiveTasks.clear();
+		}
+		
+		for (URLLoaderTask task : tasks) {
+			task.abort();
+		}
+	}
+	
+	/**
+	 * True while at least one request started by this loader has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isLoading () {
+		synchronized (mActiveTasks) {
+			return !mActiveTasks.isEmpty();
 		}
 	}
 
